The text-fitting for note bitmaps can shrink the text to nothing. The height pass keeps cutting the size by 1 px for as long as the rows are too tall, with no lower limit. A note with very many lines in a small bitmap is walked down to zero or below, which gives an invisible or broken paint, and the loop only ends because of how the paint treats such sizes.

The width pass has a related flaw: it can step past its 20 sp floor by up to a pixel.

Both passes should stop exactly at their floors, and the final size should always be positive and drawable. Text that still does not fit should be drawn at the smallest size and cut off at the bottom.

getOptimalTextPaint works in two passes. It starts from the configured size in sp, converted to pixels. The first pass removes one pixel per step while the widest line is wider than the bitmap and the size is still above minSize, which is 20 sp in pixels. The second pass removes one pixel per step while the wrapped row count times the row height is more than the bitmap height. The first loop has a floor. The second loop has only the condition textHeight > height.

That missing floor is the real defect. If a note has more rows than the bitmap can hold at any sensible size, such as hundreds of short lines in a widget-sized area, nothing stops the second loop. The size is pushed below one pixel and then towards zero or negative. Once the integer font metrics round to zero, rowHeight is probably 0 and the loop exits. By then the paint has a size of zero or less, so drawOptimalTextSize hands back a blank bitmap. Whether the loop ends at all depends on how the paint handles non-positive sizes, and that behaviour probably differs between a device and the test runtime. A layout routine should not rely on that.

The width pass has a smaller version of the same problem. Its condition is textPaint.getTextSize() > minSize, and each step subtracts a whole pixel. When the distance from the start size to the floor is not a whole number, the last step lands below the floor. Take a configured size that converts to 40.5 px with a 40 px floor, which is 20 sp at density 2. The width check sees 40.5 > 40 and steps to 39.5. With the step clamped to minSize, it stops at exactly 40. This only matters for fractional sizes, but the floor should mean what it says.

I could give the height pass the same 20 sp floor. That would change results callers get today: when eight rows must fit in 200 px, the size may need to drop below 20 sp, and a 20 sp floor would leave the lower rows cut off where they currently fit. The height pass is meant to yield more than the width pass, because cutting rows loses content while a wrap does not. So it gets its own much smaller floor: a class constant of one pixel. That is enough to guarantee a positive, drawable size and a loop that always ends. It changes nothing for any input that fits today at or above one pixel. minFitSize is taken as the smaller of that constant and the size the width pass left. If the configured size is already tiny, or zero, the loop does not run at all, where today it would step further down.

Inside the loop I clamp the step with Math.max, as in the width pass, so the last step lands exactly on the floor. The loop condition also checks the size against minFitSize, so once the floor is reached the loop stops even if the text is still too tall. drawOptimalTextSize needs no change in its code. The StaticLayout draws into a bitmap of fixed height, so rows past the bottom are clipped. I only document that this is now the expected outcome.

The height measurement is currently written twice: once before the loop and once in its body. Each copy reads the font metrics, builds rowHeight and multiplies by a new StaticLayout's line count. Now that the loop body changes anyway, I move that into one private helper that takes the text, paint and width and returns the height. The two passes then read the same way. The helper keeps the exact formula, including fm.leading and the abs of the ascent, and it keeps the worked example in its comment. Heights come out identical to today's, so no caller sees different sizes from the refactor alone. I am not switching to the layout's own getHeight. That might be more faithful to what is drawn, but it could shift sizes for existing notes, and it is not what this fix is about.

Comments need fixing too. The line above minSize says it is the floor "for the width pass only". That stays true, but it should now point to the separate floor of the height pass. The javadoc of getOptimalTextPaint should state both floors. The javadoc of drawOptimalTextSize should say that text which cannot fit even at the smallest size is drawn at that size and cut off at the bottom.

As an example, take 1000 one-letter lines in a 200 px high bitmap. The rows cannot fit at any positive size. Today the loop goes down one pixel at a time until the metrics collapse, ending at a size of roughly zero with an empty bitmap. With the floor, it stops at 1 px, returns a paint of that size, and the bitmap shows the first rows. For the short multi-line note in eight rows of 200 px, the loop ends long before one pixel, so the result is the same as now. The same holds for the single long word at 200 px wide: its width pass starts and ends on whole pixels at the default density, so the clamp does not apply.

A test should pin down three things. First, a note with far more rows than the height allows still returns a bitmap of the requested size with some non-transparent pixels near the top. That proves the text is drawn at a positive size rather than vanishing. Second, the existing fits for the single long line, the eight rows and the wrapped note stay as they are. Third, if the test can reach a fractional configured size, a text too wide for the bitmap must end the width pass at exactly the 20 sp floor and not a pixel below it.

@@ -19,10 +19,13 @@
  */
 public class DrawingUtil {
 	private static final String TAG = "DrawingUtil";
+	/** Smallest size in px the height pass may shrink to, so the text stays drawable. */
+	private static final float MIN_FIT_TEXT_SIZE = 1;
 
 	/**
 	 * Returns a transparent ARGB_8888 bitmap of width x height, so both must be positive. Null
-	 * text leaves it blank. Otherwise the text wraps at width and starts at the top left.
+	 * text leaves it blank. Otherwise the text wraps at width and starts at the top left. Text that
+	 * does not fit even at the smallest size is drawn at that size and cut off at the bottom.
 	 */
 	public static Bitmap drawOptimalTextSize(Context context, String contentText, int width, int height, Settings settings) {
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -40,15 +43,17 @@
 	}
 
 	/**
-	 * Shrinks the configured size 1 px per step, first until the widest line fits the width, then
-	 * until the rows, wrapped ones included, fit the height.
+	 * Shrinks the configured size 1 px per step, first until the widest line fits the width or the
+	 * size reaches 20 sp, then until the rows, wrapped ones included, fit the height or the size
+	 * reaches MIN_FIT_TEXT_SIZE. No step goes below the floor of its pass.
 	 */
 	private static TextPaint getOptimalTextPaint(Context context, String text, int width, int height, Settings settings) {
 
 		// Initialize the paint variable to fit in the given h x w area
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, settings.getTextSize(), context.getResources()
 				.getDisplayMetrics());
-		// Floor for the width pass only: 20 sp in pixels, e.g. 40 px at density 2.
+		// Floor for the width pass only: 20 sp in pixels, e.g. 40 px at density 2. The height pass
+		// has its own, smaller floor.
 		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
 		minSize = Math.min(minSize, size); // unlikely but make sure the min size can't be higher than the max size
 
@@ -62,28 +67,36 @@
 
 		// Reduce the font size by increments of "delta" until the width fits or desired font size is reached
 		while (textWidth > width && textPaint.getTextSize() > minSize) {
-			textPaint.setTextSize(textPaint.getTextSize() - delta);
+			textPaint.setTextSize(Math.max(textPaint.getTextSize() - delta, minSize));
 			textWidth = StaticLayout.getDesiredWidth(text, textPaint);
 		}
 
 		// Rows are the layout's lines at this width, wrapped ones included, so they are counted
 		// again at each size.
-		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-		// Ascent is negative, hence abs. E.g. ascent -30, descent 8 and leading 0 give 38 px, so 4
-		// rows need 152 px.
-		int rowHeight = Math.abs(fm.ascent) + fm.descent + fm.leading;
-		int textHeight = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-				false).getLineCount() * rowHeight;
-		while (textHeight > height) {
+		int textHeight = measureTextHeight(text, textPaint, width);
+		// Floor for the height pass: it gives way to the height further than the width pass does,
+		// but must stay positive so the loop ends and the text is still drawn. Rows that still do
+		// not fit are cut off at the bottom of the bitmap.
+		float minFitSize = Math.min(MIN_FIT_TEXT_SIZE, textPaint.getTextSize());
+		while (textHeight > height && textPaint.getTextSize() > minFitSize) {
 			// recalculate vertical space if it doesn't fit
-			textPaint.setTextSize(textPaint.getTextSize() - delta);
-			fm = textPaint.getFontMetricsInt();
-			rowHeight = Math.abs(fm.ascent) + fm.descent + fm.leading;
-			textHeight = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-					0.0f, false).getLineCount() * rowHeight;
+			textPaint.setTextSize(Math.max(textPaint.getTextSize() - delta, minFitSize));
+			textHeight = measureTextHeight(text, textPaint, width);
 		}
 
 		return textPaint;
 	}
 
+	/**
+	 * Height in px of the rows the text takes when wrapped at width with the paint's current size.
+	 */
+	private static int measureTextHeight(String text, TextPaint textPaint, int width) {
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		// Ascent is negative, hence abs. E.g. ascent -30, descent 8 and leading 0 give 38 px, so 4
+		// rows need 152 px.
+		int rowHeight = Math.abs(fm.ascent) + fm.descent + fm.leading;
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+				.getLineCount() * rowHeight;
+	}
+
 }
